The bill detail child list can only be filled once, when the adapter is built. The parent has no way to show a new set of bill items, or to add more items to what is already shown, other than building a fresh adapter. That redoes the time formatting for every item, including ones already formatted. Items slipped into the shared list afterwards show no time at all. I want the adapter to accept a replacement list and to accept extra items later. Only the items that arrive should get their time formatted, the list should redraw, and the caller's original list should not be extended.

Right now the adapter takes its list in the constructor, stores it in orderList and calls setNewTime. That loop walks the whole list and writes the formatted TransacTimeID into each item through setTimeMm. getView then only reads getTimeMm. The formatting happens in that single place at construction, and nothing afterwards can change which list the adapter shows.

This causes two problems. First, the parent builds the adapter from parentListView.getItemList(). To show different rows it has to create another adapter and set it again. The new adapter reruns setNewTime over every item, even items that were formatted before. Second, someone might append items to the same list object the adapter holds. Those items never pass through setNewTime, so getView sets the time TextView to whatever getTimeMm holds for an untouched item, which is probably empty. The adapter is never told to redraw either.

The feature has two public operations. setOrderList replaces the rows. It assigns the new list, runs the existing setNewTime over it and calls notifyDataSetChanged. This follows the constructor closely on purpose: the item objects in the new list get their time text written into them, just as the header comment already describes for the constructor. addOrderItems appends rows. It formats only the appended part and then notifies.

For the append case I split setNewTime into two methods. The no-argument setNewTime keeps its name and behaviour and delegates to a new setNewTime(int start). The new method loops from start to orderList.size(). The constructor and setOrderList still call setNewTime(), which starts at 0, so construction formats exactly what it formats today. addOrderItems records the old size before it merges and passes that as start. Items that were already formatted are left alone.

One option for appending is to call addAll on orderList directly, which is simpler. I am not doing that. That list belongs to the caller, since the parent passes its own getItemList() result. Extending it in place would quietly grow the parent's data. It would also throw if the caller ever handed in an unmodifiable list. Instead, addOrderItems copies orderList into a new ArrayList, adds moreItems to the copy and makes the copy the adapter's list. This needs an import of java.util.ArrayList. I write the generic type explicitly instead of using the diamond so the style matches the rest of this older Android code.

Another option would be to format lazily in getView whenever getTimeMm is empty. That would go against what the file's own comments describe: conversion done once per item instead of on every bind. It would also blur which items the adapter has modified. Formatting at the point where items enter the adapter keeps that rule intact.

On edge cases: if addOrderItems gets an empty list, it returns before copying anything and does not call notifyDataSetChanged, so nothing redraws for no reason. A null argument to either method fails the same way the constructor fails on a null list today. The constructor comment already states that rule, and I keep to it instead of adding guards. After setOrderList, a later addOrderItems copies the list passed to setOrderList, so that list is not extended either. The item objects inside it are still shared and still get setTimeMm written into them. That is the existing contract and the doc comments say so.

Here is an example. An adapter is built over a list of three items. Under the present code, showing two more items means building a new adapter over five items, so setNewTime runs setTimeMm five times and the first three are reformatted for nothing. With the change, addOrderItems with those two items records start as 3 and builds a five-element copy. setNewTime(3) then runs setTimeMm only for indices 3 and 4, and getCount reports 5 after the notify. A second example: setOrderList with a fresh list of four items formats all four, and getCount then returns 4 instead of the old 3.

Nothing in getView changes. getCount and getItem read orderList, so they follow the new list automatically, while getItemId just returns the position. The one existing caller still uses the two-argument constructor and gets exactly the behaviour it gets today.

Several comments need updating. The file header should say that rows can be replaced or extended and that only arriving items are formatted. The javadoc on setNewTime currently says that building a new adapter reruns the conversion. It should also mention setOrderList and the ranged variant used by addOrderItems. The new methods get short doc comments that state the mutation and the copy behaviour.

A test should pin down four things. After addOrderItems, items that were already present keep their earlier getTimeMm, and only the new ones get formatted text. The list object passed to the constructor keeps its original size after an append. An empty append leaves getCount unchanged. After setOrderList, getCount and getItem reflect the replacement list and every item in it has a time string.

@@ -3,6 +3,8 @@
  * currency-prefixed price. In the constructor, setNewTime turns each item's TransacTimeID into a
  * "yyyy-MM-dd HH:mm:ss" string and stores it through setTimeMm. This changes the caller's item
  * objects, so getView only has to read the stored text.
+ * The rows can later be replaced through setOrderList or extended through addOrderItems; only
+ * the items that arrive get their time formatted, and the list view is told to redraw.
  */
 package melberen.pos.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import melberen.pos.R;
@@ -34,6 +37,33 @@
 		// list would throw here.
 		setNewTime();
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows newList instead of the current rows. Like the constructor, this formats the time of
+	 * every item in newList and so changes those item objects. newList must not be null.
+	 */
+	public void setOrderList(List<ReportBillItem> newList) {
+		this.orderList = newList;
+		setNewTime();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreItems after the current rows. Only the appended items get their time formatted;
+	 * the rows already shown keep their text. The list passed to the constructor or to
+	 * setOrderList is copied rather than extended, so the caller's list is left as it is.
+	 */
+	public void addOrderItems(List<ReportBillItem> moreItems) {
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		int start = orderList.size();
+		List<ReportBillItem> merged = new ArrayList<ReportBillItem>(orderList);
+		merged.addAll(moreItems);
+		this.orderList = merged;
+		setNewTime(start);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +119,19 @@
 
     /**
      * The time conversion is done once per item here instead of on every bind. Building a new
-     * adapter over the same items reruns it.
+     * adapter over the same items reruns it, and so does setOrderList for the list it is given.
+     * addOrderItems formats only the appended items through setNewTime(int).
      */
     private void setNewTime(){
-		for (int i = 0; i < orderList.size(); i++) {
+		setNewTime(0);
+	}
+
+	/**
+	 * Formats the time of the items from position start to the end of orderList, leaving the
+	 * items before start untouched.
+	 */
+	private void setNewTime(int start){
+		for (int i = start; i < orderList.size(); i++) {
 			orderList.get(i).setTimeMm(AppTool.longTime2String(orderList.get(i).getTransacTimeID(), "yyyy-MM-dd HH:mm:ss"));
 		}
 	}
